Every class this loader defines is attributed to the loader's own protection domain, which is the code source of the jar the loader lives in. Code that generates classes on behalf of another module cannot have those classes attributed to that module's code source. Callers should be able to choose the domain when they create a loader. Existing constructors must behave exactly as they do now.

Today the class keeps a single static `protectionDomain`, filled once in the static block from `HussarClassLoader.class.getProtectionDomain()`. `defineClassPublic` passes it to `defineClass` for every class, whatever loader instance is used and whatever the bytes represent. So `getProtectionDomain()` on a defined class, and its code source, always point at the location this loader class came from. A caller that generates classes for a plugin or another module gets them reported under the wrong code source, and it has no way to change that. The static field is the only domain the class ever uses.

I want the domain to be a property of the loader instance, set at construction. One alternative is an extra `defineClassPublic` overload that takes a domain on each call. That would make every call site carry the domain, and a single loader could end up mixing classes from different domains. A mutable setter has the same problem in time: classes defined before and after the call would differ. A final instance field, fixed in a new constructor `HussarClassLoader(ClassLoader parent, ProtectionDomain domain)`, keeps each loader consistent and is easy to reason about. Users have to call that constructor by name. A matching getter lets callers check which domain the loader applies.

The existing constructors must not change behaviour. The no-argument constructor still resolves its parent through `getParentClassLoader()`, and the single-argument constructor still uses the given parent. Both now delegate with a null domain. Null falls back to the static `protectionDomain`, so callers that pass nothing get exactly today's domain. The same fallback makes an explicit null in the new constructor safe, and its javadoc states this. The static block and the static field stay as they are, because they remain the default. `defineClassPublic` switches to the instance field, and its javadoc has to say which domain is used. `isExternalClass` and `getParentClassLoader` are unaffected.

For example, take a loader built with `new HussarClassLoader(parent)` that defines class `a.B`. Today `B.getProtectionDomain()` is the domain of `HussarClassLoader.class`, and after the change it is the same object. Now take a loader built with `new HussarClassLoader(parent, pd)`. After the change, `B.getProtectionDomain()` returns `pd` and its code source is `pd`'s code source, where before there was no way to get that result at all. With `new HussarClassLoader(parent, null)`, the result is again the loader's own domain.

A test should pin down three cases. A class defined through the no-argument and single-argument constructors keeps the static domain. A class defined through the new constructor reports exactly the supplied domain instance. A null domain falls back to the default, and the getter returns the domain actually in use in each case.

@@ -29,10 +29,15 @@
     }
 
     /**
+     * 本实例定义类时使用的ProtectionDomain
+     */
+    private final ProtectionDomain classProtectionDomain;
+
+    /**
      * 无参构造
      */
     public HussarClassLoader() {
-        super(getParentClassLoader());
+        this(getParentClassLoader(), null);
     }
 
     /**
@@ -40,7 +45,25 @@
      * @param parent 父类加载器
      */
     public HussarClassLoader(final ClassLoader parent) {
+        this(parent, null);
+    }
+
+    /**
+     * 有参构造
+     * @param parent 父类加载器
+     * @param domain 定义类时使用的ProtectionDomain，为null时使用本加载器自身的ProtectionDomain
+     */
+    public HussarClassLoader(final ClassLoader parent, final ProtectionDomain domain) {
         super(parent);
+        this.classProtectionDomain = domain != null ? domain : protectionDomain;
+    }
+
+    /**
+     * 获取本实例定义类时使用的ProtectionDomain
+     * @return ProtectionDomain
+     */
+    public ProtectionDomain getClassProtectionDomain() {
+        return classProtectionDomain;
     }
 
     /**
@@ -82,7 +105,7 @@
     }
 
     /**
-     * defineClassPublic
+     * defineClassPublic：使用本实例的ProtectionDomain定义类
      * @param name name
      * @param buffer buffer
      * @param offset offset
@@ -91,6 +114,6 @@
      * @throws ClassFormatError ClassFormatError
      */
     public Class<?> defineClassPublic(final String name, final byte[] buffer, final int offset, final int length) throws ClassFormatError {
-        return defineClass(name, buffer, offset, length, protectionDomain);
+        return defineClass(name, buffer, offset, length, classProtectionDomain);
     }
 }
